Opening the combat GUI and trying to raise spell mastery with fewer than 25 combat points does nothing at all. No points move, the level stays the same, and no message appears, so the player cannot tell whether the button worked. A player who is already at max mastery but short on points also gets silence instead of the "maxed" notice. When the purchase cannot go through for lack of points, the player should see a short status message. It should say how many points they have against what a level costs, or, if mastery is already capped, that it is maxed.

Today the procedure wraps all of its logic in one check on the capability's combat_point being at least 25. Inside that block it either spends the points and raises mastery_spell, or it reports "Skill mastery are maxed". The outer check has no else. A call with 24 points or fewer falls off the end of the method without touching the player or saying anything. The file's own header comment states this openly: with fewer than 25 points it changes nothing and sends nothing. From the GUI, which calls executeProcedure with its dependency map, that looks exactly like a dead button.

The gap also hides the maxed case. The maxed notice sits inside the points check, so a player whose mastery_spell already equals mastery_spellMax only learns they are capped if they happen to hold 25 or more points. With 10 points they hear nothing, although collecting more points would never help them. So the new feedback has to decide between two messages, not just add one.

I give the outer if an else that runs only for a PlayerEntity whose world reports false from func_201670_d(). That is the same guard both existing messages use, so feedback still goes out from the same side as before. Inside, I read the PlayerVariables once into a local and compare mastery_spell with mastery_spellMax. If mastery is capped, the player gets the existing "Skill mastery are maxed" text word for word. Otherwise they get "Not enough combat points (have/cost)". Putting the cap first matches the order of importance: a maxed player does not need a points hint.

The number 25 now appears in the check, in the subtraction, and in the new message. So I pull it into a private static final double, SPELL_MASTERY_COST, and use it in all three places. The constant is private and the value stays 25, so the rule itself does not change. I am not making the cost a dependency or a config value. That would be a separate feature and could touch saved balance expectations. The point here is only that the text the player reads cannot drift from the check that produced it.

For formatting I reuse DecimalFormat("##") the way the success message already formats mastery_spell. The point counts are doubles, and this prints them without a fraction, so 10.0 shows as "10" and the cost shows as "25". The header comment sentence that says nothing is sent is now false, so I rewrite it to describe the new feedback. The in-body comment about orElse supplying a fresh PlayerVariables still holds. If an entity lacks the capability, the new branch reads that fresh default object, the same way the existing reads do.

Two examples show the difference. A player with 10 points, mastery 2 and max 5 gets nothing today. With the change, nothing is spent either, but they see "Not enough combat points (10/25)". A player with 10 points, mastery 5 and max 5 also gets nothing today, and afterwards sees "Skill mastery are maxed". A player with 30 points, mastery 2 and max 5 is not affected: the existing path still leaves 5 points and mastery 3 and sends "Skill Mastery Lvl 3".

Edge cases: exactly 25 points still passes the check, because the comparison stays >= against the constant. A non-player entity, or a call on the side where func_201670_d() is true, still gets no message and no state change, exactly as before. The new branch writes nothing to the capability and does not call syncPlayerVariables, so a failed purchase causes no extra sync traffic.

A test should cover four things. It should pin the under-cost message text with its have/cost numbers, and show that the maxed notice wins when both the cap and the shortage apply. It should confirm that neither combat_point nor mastery_spell changes on the failure path. It should also confirm that the boundary at exactly 25 points still buys a level and subtracts to 0.

@@ -2,7 +2,8 @@
  * Spends 25 combat points to raise a player's spell mastery by one, but only while mastery_spell
  * is still below mastery_spellMax. It reads and writes the PlayerVariables capability on the
  * entity and syncs after each write. It then sends the player either the new level or a maxed
- * notice as a status message. With fewer than 25 points it changes nothing and sends nothing.
+ * notice as a status message. With fewer than 25 points it changes nothing and instead tells the
+ * player they are maxed if mastery is already capped, or how many points they have against the cost.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class IncreaseSpellMasteryProcedure {
+	// Combat points spent per level of spell mastery.
+	private static final double SPELL_MASTERY_COST = 25;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null also returns here, but the warning is logged only
 		// when the key is missing entirely.
@@ -29,7 +33,7 @@
 		// If the entity has no capability, orElse supplies a fresh PlayerVariables for these
 		// reads, while the ifPresent writes below do nothing.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).combat_point >= 25) {
+				.orElse(new BleachawakenModVariables.PlayerVariables())).combat_point >= SPELL_MASTERY_COST) {
 			if (!((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_spell >= (entity
 							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -38,7 +42,7 @@
 					// Example: 30 points, mastery 2 and max 5 become 5 points and mastery 3; each
 					// write syncs on its own, so one call syncs twice.
 					double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).combat_point - 25;
+							.orElse(new BleachawakenModVariables.PlayerVariables())).combat_point - SPELL_MASTERY_COST;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								((BleachawakenModVariables.PlayerVariables) capability).combat_point = _setval;
@@ -71,6 +75,19 @@
 							false);
 				}
 			}
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// Not enough points: a player already at max hears that first, since more points would
+			// not help; otherwise they see what they have against the cost.
+			BleachawakenModVariables.PlayerVariables _vars = entity
+					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables());
+			if (_vars.mastery_spell >= _vars.mastery_spellMax) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill mastery are maxed"), false);
+			} else {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough combat points ("
+						+ new DecimalFormat("##").format(_vars.combat_point) + "/"
+						+ new DecimalFormat("##").format(SPELL_MASTERY_COST) + ")"), false);
+			}
 		}
 	}
 }
